Setting hours on the clubwork form takes one tap per half hour, and keeping a finger on the plus or minus button does nothing until it lifts, when it counts as a single step. With a range of 0.5 to 12 hours, a long work day means a lot of tapping, repeated for each person on the list.

Holding plus or minus should keep stepping the hours, slowly at first and then faster, and stop on release or at the end of the range. A short tap must still move exactly one step. The remove button beside a person must never repeat.

The hours steppers are built from StepButton, a Box with a plain clickable modifier. A clickable calls its onClick once, when the finger comes up inside it, however long the press lasts. So every half hour costs one complete tap, and a user who naturally leans on the plus button sees nothing move until they let go.

The stepper's own comment gives the range as 0.5 to 12 hours in half-hour steps. Going from one end to the other is 23 taps. PersonRow has a stepper of its own, so the cost repeats for every person whose hours need correcting. For a touch kiosk, press and hold is the gesture people already expect from a plus or minus button.

I could offer a few preset durations as chips instead. That would help only for the lengths I happened to choose, it would take up more of the form, and it would have to be squeezed into each person's row too. A larger step would lose the half-hour precision. Repeating on hold keeps the layout and the step size as they are, and it lives in the one composable that both kinds of stepper already share.

The repeat has to start from knowing that the button is pressed. I give the clickable a MutableInteractionSource and read collectIsPressedAsState from it, instead of adding a second gesture detector next to the clickable. Two detectors on one Box would compete for the same touches, and I would have to work out cancellation myself. With the interaction source, a press that is cancelled, for instance because the finger starts scrolling the form, also reads as no longer pressed, and the repeat ends with it.

Passing an interaction source means using the clickable overload that also takes an indication. I pass LocalIndication.current, which is what the short overload uses by default, so the ripple stays as it is. The clip still comes before the clickable, so the ripple keeps its rounded shape.

The loop sits in a LaunchedEffect keyed on a single boolean: the button repeats, is enabled and is pressed. It waits 400 ms, calls the step, and then pauses between steps. The first pause is 300 ms and each later one is three quarters of the one before, down to a floor of 100 ms. In whole milliseconds that gives 300, 225, 168, 126 and then 100. The slow start lets someone stop after one or two steps, while the shorter pauses keep a long change from dragging.

The trap is the release. The clickable still reports a click when a held finger lifts, so a plain loop would add one unwanted step at the end of every hold. I keep a flag that turns true once the repeat has started, and the click handler does nothing while it is set. The effect clears the flag whenever it restarts, which happens when the press ends. That also covers a hold that is cancelled without any click, so the next tap is not swallowed.

The other trap is a stale callback. The stepper's lambda captures tenths, so it computes its new value from the number that was current when it was composed. A long-running effect that kept the first lambda would set the same number again and again. I read the callback through rememberUpdatedState, so each step uses the latest one. If a recomposition ever came late, the old lambda would only send the same value twice, so it could not run past the limit.

The limits need no new check. Plus is enabled only while tenths is below MAX_HOURS_TENTHS and minus only while it is above MIN_HOURS_TENTHS, and the enabled flag is part of the effect's key. When the last step reaches an end, the button turns disabled and the loop is cancelled. The same happens if the whole stepper is disabled while a finger is still down.

Take a stepper at 20 tenths, two hours, when the person worked six. At present that is eight separate taps, and holding plus for 1.6 seconds gives 25 when the finger lifts. With the repeat, the steps fall at about 400, 700, 925, 1093, 1219, 1319, 1419 and 1519 ms after the press registers, so the same hold arrives at 60, and the release adds nothing.

Near the top, take 115 tenths. Today one tap gives 120 and the plus button goes disabled. With the repeat, a tap does exactly the same, and a hold steps once at 400 ms to 120 and then stops, however long the finger stays. A press shorter than 400 ms never reaches the loop, so it remains a single step on release.

StepButton also draws the cross that removes a person, and that one must not repeat. I make repeating an option that is off by default and switch it on only for plus and minus. The new parameter sits before onClick, so that the steppers can keep their trailing lambdas. The cross passes its callback by position today, so that call has to name onClick or it would no longer compile.

Accessibility services usually trigger the click action directly, without a press interaction. In that case the flag is still false and each activation is one step, as before. The content descriptions stay on the buttons, and I add no spoken or visible text, so no string resource is needed.

A test should drive the Compose test clock by hand. It should pin that a quick tap gives exactly one step, that a hold gives several and its release gives none extra, that a tap right after a hold still counts, that a hold ends at 120 and at 5 tenths without overshooting, and that a long press on the cross calls its callback once, on release. The exact pauses are a matter of feel, so I would check that the count grows and not fix every millisecond.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -433,13 +438,21 @@
         if (onRemove != null) {
             // The visible label is only the cross, so the content description carries the person's
             // name, letting a screen reader say which person the button removes.
-            StepButton("✕", stringResource(Res.string.clubwork_remove_person, person.name), enabled, onRemove)
+            // It does not repeat, so a long press still removes only this one person.
+            StepButton(
+                "✕",
+                stringResource(Res.string.clubwork_remove_person, person.name),
+                enabled,
+                onClick = onRemove,
+            )
         }
     }
 }
 
 /**
- * Hours in tenths, stepped by half an hour between 0.5 and 12 hours.
+ * Hours in tenths, stepped by half an hour between 0.5 and 12 hours. A tap on either button moves
+ * one step. Holding a button keeps stepping, slowly at first and then faster, until the finger
+ * lifts or the end of the range disables the button.
  */
 @Composable
 private fun HoursStepper(tenths: Int, enabled: Boolean, onChange: (Int) -> Unit) {
@@ -455,6 +468,7 @@
             "\u2212",
             stringResource(Res.string.clubwork_hours_less),
             enabled && tenths > ClubworkViewModel.MIN_HOURS_TENTHS,
+            repeats = true,
         ) {
             onChange(tenths - ClubworkViewModel.STEP_TENTHS)
         }
@@ -470,14 +484,77 @@
             "+",
             stringResource(Res.string.clubwork_hours_more),
             enabled && tenths < ClubworkViewModel.MAX_HOURS_TENTHS,
+            repeats = true,
         ) {
             onChange(tenths + ClubworkViewModel.STEP_TENTHS)
         }
     }
 }
 
-@Composable
-private fun StepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+// How long a button must be held before it starts to repeat. Shorter presses are plain taps.
+private const val HOLD_START_MS = 400L
+
+// The pause after the first repeated step, and the shortest pause that later steps shrink to.
+private const val HOLD_FIRST_PAUSE_MS = 300L
+private const val HOLD_SHORTEST_PAUSE_MS = 100L
+
+/**
+ * Repeats onStep while the button behind interactions is held and active is true. Returns the
+ * click handler for that button: it runs onStep for a tap, and does nothing for the release that
+ * ends a hold, because the hold has already made its steps.
+ */
+@Composable
+private fun rememberHoldToRepeat(
+    interactions: InteractionSource,
+    active: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    val pressed by interactions.collectIsPressedAsState()
+    // The callback usually captures the value it steps from, so the loop must always call the
+    // newest one. Keeping the first one would set the same value over and over.
+    val currentStep by rememberUpdatedState(onStep)
+    // True from the first repeated step until the press is over.
+    var repeated by remember { mutableStateOf(false) }
+    val holding = active && pressed
+
+    // The effect is keyed on holding, so lifting the finger, scrolling away or disabling the
+    // button cancels the pending delay and ends the loop.
+    LaunchedEffect(holding) {
+        // Clearing the flag here also covers a hold that is cancelled and never gets a click, so
+        // the next tap is not ignored.
+        repeated = false
+        if (holding) {
+            delay(HOLD_START_MS)
+            repeated = true
+            var pause = HOLD_FIRST_PAUSE_MS
+            while (true) {
+                currentStep()
+                delay(pause)
+                // Each pause is three quarters of the one before: 300, 225, 168, 126, then 100.
+                pause = (pause * 3 / 4).coerceAtLeast(HOLD_SHORTEST_PAUSE_MS)
+            }
+        }
+    }
+
+    return { if (!repeated) currentStep() }
+}
+
+/**
+ * A button with a single glyph as its label. With repeats set, holding it calls onClick again and
+ * again. Otherwise a press of any length calls onClick once, on release.
+ */
+@Composable
+private fun StepButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    repeats: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The clickable reports presses to this source, and the repeat loop reads them from it.
+    val interactions = remember { MutableInteractionSource() }
+    val onTap = rememberHoldToRepeat(interactions, active = repeats && enabled, onStep = onClick)
+
     // A fixed square of the kiosk touch-target size. clip comes before clickable so the press
     // ripple follows the rounded shape. The semantics description gives the glyph-only label a
     // spoken name.
@@ -485,7 +562,15 @@
         modifier = Modifier
             .size(WhrfSize.touchTarget)
             .clip(WhrfShape.control)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = interactions,
+                // The overload with an interaction source needs the indication spelled out. This
+                // is the same ripple that the other controls get by default.
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onTap,
+            )
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
